The top bar cannot paint its background behind the system bars. Its container color starts below the inset, so a tinted bar leaves a bare strip under the status bar. The two color presets also hold the scrolled background to the resting one, so passing a scroll behavior never gives a color cue that content has moved under the bar.

Screens should be able to opt in to a background that reaches into the inset area, and to a separate scrolled background that fades in cleanly, including from transparent. Bars that ask for neither must look exactly as they do now.

The bar handles insets in one fixed way today. It puts windowInsetsPadding(windowInsets) on the modifier it hands to CenterAlignedTopAppBar and passes windowInsetsZero as the bar's own insets. The icons and title end up in the right place, but the Material bar begins only after the padding, so its container color has nothing to do with the strip above it. The comment in the body says as much.

The second half of the problem sits in the presets. Both defaultColors and transparent pass containerColor as scrolledContainerColor too, and neither has a parameter for a different value. A caller can supply a scrollBehavior, and Material can react to it, but the two ends of the color transition are the same color, so nothing changes on screen. The way round it is to skip the presets and build TopAppBarColors by hand, or to override the scrolled color on a preset's result with copy.

These two belong together. A scrolled tint that stops at the lower edge of the status bar looks broken, because content sliding up stays untinted in the strip above the bar. A bar that fills the inset but never changes color covers only the static case. What a screen wants is one surface, from the top of the window to the bottom of the bar, that can respond to scrolling.

A caller can already come close by passing a modifier with a background, because the caller's modifier sits outside the inset padding and so covers the inset area. That color is static, though, and would have to be kept in step with the bar's animated container color by hand. Material already paints its container behind the insets it is given, so the simpler route is to let it have them. I add a Boolean parameter, drawBehindInsets. When it is true, the modifier goes through untouched and windowInsets goes to the Material bar. When it is false, the outer padding and windowInsetsZero stay as they are.

The thing to get right is that exactly one side receives the insets. If the padding stayed outside while the bar also received them, the result would lean on inset consumption to avoid double spacing, and that is a fragile thing to depend on. I compute barModifier and barInsets next to each other from the same flag, so the two choices cannot drift apart.

Take a status bar of 24.dp and a Material bar of 64.dp. Under the present lines the whole thing occupies 88.dp, and the container color covers only the lower 64.dp. With drawBehindInsets = true it still occupies 88.dp and the title and icons sit where they did, but the color covers all 88.dp. With the flag left out, the numbers are the present ones. The same holds sideways: the default insets include the horizontal system bars, so in landscape the color also reaches behind a side navigation bar while the icons stay clear of it.

The flag defaults to false. Filling the inset would arguably be the nicer default, but it would repaint the top strip on every screen that uses a solid container, and some of those probably draw their own background there. Opting in per screen is the safe order. I put the parameter last, after scrollBehavior, so positional arguments keep their meaning.

For the colors, each preset gets a scrolledContainerColor parameter that defaults to containerColor. It also goes last, after contentColor, because placing it beside containerColor would silently turn a positional content color into a scrolled container color; both are of type Color and the compiler would not complain. With the default in place, defaultColors() still gives primaryContainer at both ends.

The transparent preset needs some care. Color.Transparent is black with zero alpha, and Compose blends color channels and alpha independently. Fade from it to Color.White and the halfway color is a grey at about half opacity, which shows up as a brief dark flash over light content. The halfway point should be white at half opacity.

So the invisible end of the transition takes its channels from the visible end. For transparent(scrolledContainerColor = Color.White), the resting color becomes white with alpha 0f. That is just as invisible as before, but only opacity changes during the fade. The rule works in both directions, so a bar that is solid at rest and clears on scroll also fades without passing through grey. It applies only when one end has alpha 0f and the other has more than 0f.

That condition also protects existing calls. When the scrolled color is not given, both ends are the same value, so they cannot be zero and above zero at once, and each color passes through unchanged. transparent() therefore still yields Color.Transparent at both ends, and a half-opaque container is not touched either.

Both presets need this rule, since nothing stops a caller from giving defaultColors a transparent container. Writing it twice would invite the copies to diverge, and their bodies already repeat the same five arguments. I move those into a private scrollAwareColors extension that both presets call, with a small private extension on Color for the channel matching. The presets keep their names, their existing parameters and their defaults.

Several comments become untrue and have to move with the code. The overview states that the insets always go on the outer modifier and that the presets keep one container color, and the documentation on defaultColors explains why the background stays fixed. Each should now describe the default and the opt-in. It is also worth saying there that a scrolled color does nothing without a scrollBehavior, because the bar has no other source for the scrolled state.

Tests should pin the unchanged cases first: with no new arguments, both presets return equal resting and scrolled container colors, and the strip in the inset area shows whatever lies behind the bar. Then, with the flag on and a fixed WindowInsets(top = 24.dp), the overall height and the title position should match the flag-off layout while a pixel inside the top 24.dp has the container color. A last pair of checks on the colors should cover the fade rule: transparent to white gives a resting color equal to Color.White.copy(alpha = 0f), and solid to transparent gives a scrolled end with the solid color's channels.

@@ -1,10 +1,11 @@
 /*
  * Builds a center-aligned Material 3 top app bar and two color presets for it.
  * AppCenterAlignedTopBar renders the title string with primaryBrush and gives the navigation icon
- * a small start inset. It applies the caller's window insets as padding on its own modifier and
- * passes windowInsetsZero to the Material bar instead. The defaultColors and transparent
- * extensions build TopAppBarColors that keep one container color whether or not the content is
- * scrolled.
+ * a small start inset. By default it applies the caller's window insets as padding on its own
+ * modifier and passes windowInsetsZero to the Material bar. With drawBehindInsets the Material bar
+ * gets the insets itself, so its container color also fills the inset area. The defaultColors and
+ * transparent extensions build TopAppBarColors that keep one container color whether or not the
+ * content is scrolled, unless the caller names a separate scrolled color.
  */
 package com.obleria.boost.ig.followers.like.core.ui.components
 
@@ -40,6 +41,11 @@
  * By default the bar is padded for the top and horizontal system bar insets even while those bars
  * are hidden, so its height does not jump when they appear. titleXOffset only moves the title text
  * sideways, for example 8.dp shifts it right without moving the icons.
+ *
+ * Set drawBehindInsets to paint the container color behind the system bars as well. The title and
+ * the icons stay inside the insets either way, and the overall height is the same. Together with a
+ * scrollBehavior and a scrolled container color, the whole area up to the window edge then changes
+ * color as one surface.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -53,9 +59,14 @@
     titleXOffset: Dp = 0.dp,
     colors: TopAppBarColors = TopAppBarDefaults.defaultColors(),
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    drawBehindInsets: Boolean = false,
 ) {
-    // The insets are applied outside the Material bar, so the bar's own container color does not
-    // fill the inset area.
+    // Exactly one side takes the insets, so they are never applied twice. Padding outside the
+    // Material bar leaves the inset area unpainted, while insets handed to the bar are covered by
+    // its container color.
+    val barModifier = if (drawBehindInsets) modifier else modifier.windowInsetsPadding(windowInsets)
+    val barInsets = if (drawBehindInsets) windowInsets else windowInsetsZero
+
     CenterAlignedTopAppBar(
         title = {
             Text(
@@ -64,8 +75,7 @@
                 style = MaterialTheme.typography.titleLarge.copy(brush = primaryBrush)
             )
         },
-        modifier = modifier
-            .windowInsetsPadding(windowInsets),
+        modifier = barModifier,
         navigationIcon = {
             Box(
                 modifier = Modifier
@@ -87,7 +97,7 @@
                 }
             }
         } ?: {},
-        windowInsets = windowInsetsZero,
+        windowInsets = barInsets,
         colors = colors,
         scrollBehavior = scrollBehavior,
     )
@@ -95,36 +105,58 @@
 }
 
 /**
- * Using the same color for containerColor and scrolledContainerColor keeps the background fixed
- * while a scrollBehavior reports scrolling. One content color is shared by the navigation icon,
- * the title and the action icons.
+ * By default scrolledContainerColor equals containerColor, which keeps the background fixed while
+ * a scrollBehavior reports scrolling. Pass another color to tint the bar once content has moved
+ * under it; without a scrollBehavior that color is never shown. One content color is shared by the
+ * navigation icon, the title and the action icons.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TopAppBarDefaults.defaultColors(
     containerColor: Color = MaterialTheme.colorScheme.primaryContainer,
     contentColor: Color = MaterialTheme.colorScheme.onSurface,
+    scrolledContainerColor: Color = containerColor,
+) = scrollAwareColors(
+    containerColor = containerColor,
+    scrolledContainerColor = scrolledContainerColor,
+    contentColor = contentColor,
+)
+
+/**
+ * This has the same shape as defaultColors, but the default container is fully transparent, so
+ * whatever is drawn behind the bar shows through. With a scrolledContainerColor the bar starts out
+ * see-through and fades to that color once content has moved under it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun TopAppBarDefaults.transparent(
+    containerColor: Color = Color.Transparent,
+    contentColor: Color = MaterialTheme.colorScheme.onSurface,
+    scrolledContainerColor: Color = containerColor,
+) = scrollAwareColors(
+    containerColor = containerColor,
+    scrolledContainerColor = scrolledContainerColor,
+    contentColor = contentColor,
+)
+
+/** Shared by both presets, so a fade to or from an invisible container looks the same in each. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TopAppBarDefaults.scrollAwareColors(
+    containerColor: Color,
+    scrolledContainerColor: Color,
+    contentColor: Color,
 ) = topAppBarColors(
-    containerColor = containerColor,
-    scrolledContainerColor = containerColor,
+    containerColor = containerColor.matchChannelsIfInvisible(scrolledContainerColor),
+    scrolledContainerColor = scrolledContainerColor.matchChannelsIfInvisible(containerColor),
     navigationIconContentColor = contentColor,
     titleContentColor = contentColor,
     actionIconContentColor = contentColor,
 )
 
 /**
- * This has the same shape as defaultColors, but the default container is fully transparent, so
- * whatever is drawn behind the bar shows through.
+ * Color.Transparent is black with zero alpha, so fading between it and a light color would pass
+ * through grey. Taking the channels of the visible end makes the fade change only the opacity.
  */
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-fun TopAppBarDefaults.transparent(
-    containerColor: Color = Color.Transparent,
-    contentColor: Color = MaterialTheme.colorScheme.onSurface,
-) = topAppBarColors(
-    containerColor = containerColor,
-    scrolledContainerColor = containerColor,
-    navigationIconContentColor = contentColor,
-    titleContentColor = contentColor,
-    actionIconContentColor = contentColor,
-)
+private fun Color.matchChannelsIfInvisible(other: Color): Color =
+    if (alpha == 0f && other.alpha > 0f) other.copy(alpha = 0f) else this
